The single-item requests in HttpDac can be sent as GET or POST, but the list requests always post. An endpoint that returns a list and expects a GET request cannot be reached through the list helpers today. A caller can fall back to the single-item method with GET, but then the reply is parsed into a ResultModel instead of a ResultModelList and loses its list typing.

Both list forms, the parameter-object one and the string one, should accept the same GET/POST choice as their single-item siblings, with the same caching rules. Existing two-argument list calls must keep posting exactly as they do now.

The file has two families of request methods. The single-item requestData methods come in pairs: a shortcut that passes "post", and a full form that takes a type string. The full form lower-cases the type, compares it to "get", and calls either webRequest.get or a post method. The list methods, requestDatalist, exist in only one form each. Both call the post method unconditionally: doPost for the parameter object and doPost_V2 for the string. Their javadoc even says "always posting". So the GET branch is missing from the list family. The parsing target differs between the families, so a caller cannot reach a GET list endpoint without giving up ResultModelList<T>.

The natural fix is to mirror the single-item layout exactly. Each list method becomes a shortcut that passes "post" to a new full form that takes a type. The full form keeps the existing body and adds the same type.toLowerCase().equals("get") test the single-item methods already use. I considered adding a boolean flag instead of a string. But the file already expresses the method as a string, with "post" meaning "anything other than get". Two conventions side by side would be worse than one. I also want the argument order of the new overloads to match their single-item siblings. That gives (String actoin, String type, String jsonObject, Class clz4t) for the string form and (BaseRequestParamters, Class, String type) for the parameter-object form, so anyone who knows requestData already knows requestDatalist.

For the parameter-object list form, the GET branch copies what requestData does for parameter objects. It calls webRequest.get(requestParamters.getActionUrl(), Map2ObjectUtils.objectToMap(requestParamters)) and keeps doPost in the else branch. Map2ObjectUtils is already imported and used that way, so nothing new is pulled in. After the branch, the existing code still caches a non-empty reply under getActionUrl() and falls back to the cached copy on an empty one. Both GET and POST therefore get caching, as they do in the single-item parameter-object method.

For the string list form, I keep behaviour identical to the string requestData. The GET branch calls webRequest.get(actoin, jsonObject) and neither writes the cache nor falls back to it. Only the POST branch caches by the body string and falls back on an empty reply. Caching string GETs here would make the list form behave differently from its sibling, and the existing comment on requestData describes that no-cache GET deliberately. To achieve this, the existing post-and-cache block moves whole into the else of the new type check, one level deeper. The offline branch, which reads getCacheNoInterent(jsonObject), stays after it untouched.

Overload resolution needs a check, because the file already has three-argument methods with the String and BaseRequestParamters families side by side. The new requestDatalist(BaseRequestParamters, Class, String) and the existing requestDatalist(String, String, Class) differ in the second parameter, Class versus String. That is the same pattern requestData already lives with, and even a literal null first argument cannot be ambiguous. The new four-argument string form has no rival of that arity. The two-argument calls made across the program, for example requestDatalist(paramters, NewsEntity.class) and requestDatalist(jsonObject, MessageEntity.class), still bind to the same two-argument methods. Those methods now delegate with "post", so they take exactly the path they take today.

A worked example: calling requestDatalist(params, MyLiveItemEntity.class) online today calls doPost(params). If the reply is non-empty, it caches it under params.getActionUrl() and parses it with ResultModelList.class. With the new lines, the same call forwards "post", fails the get test, and runs the same doPost, cache and parse steps. Now consider requestDatalist(params, MyLiveItemEntity.class, "GET"). Today it does not compile. With the new lines, "GET" lower-cases to "get", so the method calls webRequest.get with the action URL and the field map. A non-empty reply is cached under the URL and parsed into ResultModelList<MyLiveItemEntity>. An empty reply falls back to the cached entry for that URL.

For the string form, requestDatalist(url, "get", body, MessageEntity.class) online calls webRequest.get(url, body) and hands its text straight to GsonTools, with no cache write. With "post" or any other value, it does what the three-argument form does today. Offline, both types read getCacheNoInterent(body). That mirrors requestData, where the offline branch ignores the type.

There are a few edge cases. A null type would throw on toLowerCase in the online path, which matches the single-item methods. I state it in the javadoc rather than add a guard the siblings lack. In the parameter-object form, a null request object still returns null before the type is touched. So requestDatalist(null, X.class, null) returns null, just as requestData does. The shortcuts never pass null.

Several comments have to change with the code. The two list javadocs say "always posting", which stops being true of the family. I reword them to describe the shortcuts and give the full forms their own javadoc, carrying the type rules and the caching difference between GET and POST. I also add a sentence to the class comment saying that both families take the optional type, since that comment summarises how requests are dispatched.

A test should pin down four things. The list calls without a type must still hit doPost and doPost_V2. "get", "GET" and "Get" must all route to webRequest.get with the expected arguments. Parameter-object GETs must cache under getActionUrl() and fall back on empty text. String GETs must leave the cache untouched, and their empty replies must reach the parser unchanged.

@@ -5,7 +5,8 @@
  * cached copy instead. When a POST returns empty text they fall back to that same cached copy.
  * String overloads use the request body as the cache key, while BaseRequestParamters overloads key
  * on getActionUrl(); each call builds its own CacheJsonAction and WebRequest, so calls share no
- * state.
+ * state. Both the single-item and the list methods accept an optional type string: get in any case
+ * selects GET and every other value posts.
  */
 package net.dravator.xhgj.live.webservice.dac;
 
@@ -111,10 +112,20 @@
 	}
 
 	/**
-	 * List counterpart of the parameter-object requestData, always posting; clz4t fills T of
+	 * List counterpart of the parameter-object requestData shortcut, posting; clz4t fills T of
 	 * ResultModelList<T>, and a null request object returns null.
 	 */
 	public static <T> ResultModelList<T> requestDatalist(BaseRequestParamters requestParamters, Class clz4t) {
+		return requestDatalist(requestParamters, clz4t, "post");
+	}
+
+	/**
+	 * List counterpart of the parameter-object requestData that takes a type; type is lower-cased
+	 * before comparing, so any spelling of get takes the GET branch and every other value posts, and
+	 * type must not be null. A null request object returns null before any network or cache work.
+	 * Both branches cache a non-empty reply under getActionUrl() and fall back to it on an empty one.
+	 */
+	public static <T> ResultModelList<T> requestDatalist(BaseRequestParamters requestParamters, Class clz4t, String type) {
 		String result;
 		if (requestParamters == null) {
 			return null;
@@ -123,7 +134,12 @@
 			cacheNewsAction.setDefaultTime(0);
 			WebRequest webRequest = new WebRequest();
 			if (NetWork.getNetworkStatus()) {
-				result = webRequest.doPost(requestParamters);
+				if (type.toLowerCase().equals("get")) {
+					result = webRequest.get(requestParamters.getActionUrl(),
+							Map2ObjectUtils.objectToMap(requestParamters));
+				} else {
+					result = webRequest.doPost(requestParamters);
+				}
 				if (!TextUtils.isEmpty(result)) {
 					cacheNewsAction.cacheJson(requestParamters.getActionUrl(), result);
 				} else {
@@ -140,20 +156,33 @@
 	}
 
 	/**
-	 * List counterpart of the string requestData, always posting and caching by the body string
+	 * List counterpart of the string requestData shortcut, posting and caching by the body string
 	 * exactly like its single-item sibling.
 	 */
 	public static <T> ResultModelList<T> requestDatalist(String actoin, String jsonObject, Class clz4t) {
+		return requestDatalist(actoin, "post", jsonObject, clz4t);
+	}
+
+	/**
+	 * List counterpart of the string requestData that takes a type, with the same rules: type is
+	 * lower-cased and must not be null, and only the POST branch writes the cache or falls back to
+	 * it, so an empty GET reply goes to the parser unchanged.
+	 */
+	public static <T> ResultModelList<T> requestDatalist(String actoin, String type, String jsonObject, Class clz4t) {
 		String result;
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
 		cacheNewsAction.setDefaultTime(0);
 		WebRequest webRequest = new WebRequest();
 		if (NetWork.getNetworkStatus()) {
-			result = webRequest.doPost_V2(actoin, jsonObject);
-			if (!TextUtils.isEmpty(result)) {
-				cacheNewsAction.cacheJson(jsonObject, result);
+			if (type.toLowerCase().equals("get")) {
+				result = webRequest.get(actoin, jsonObject);
 			} else {
-				result = cacheNewsAction.getCacheNoInterent(jsonObject);
+				result = webRequest.doPost_V2(actoin, jsonObject);
+				if (!TextUtils.isEmpty(result)) {
+					cacheNewsAction.cacheJson(jsonObject, result);
+				} else {
+					result = cacheNewsAction.getCacheNoInterent(jsonObject);
+				}
 			}
 		} else {
 			result = cacheNewsAction.getCacheNoInterent(jsonObject);
